The cache that remembers how to read each node's child fields is keyed by the class name, not by the class itself. If the same node class is loaded by two class loaders, as in isolated test runs or plugins, the second one reuses the first one's reflective members. It then fails with "cannot read child". Each distinct class should get its own lookup.

Today readChild builds a cache key from `cls.getName() + '#' + fieldName` and looks it up in the static `childAccess` map. On a miss it calls findChild, which returns the Field objects, or the getter Method, for that concrete class, and stores them under the string. On every later call with the same string it reuses those members and calls `Field.get(this)` or `Method.invoke(this)` on the current node. That only holds if the current node's class is the exact class the members were taken from. A class name alone does not promise that. Two class loaders can each define a class called, say, `...TreeGenerationTest$T$Leaf`, and they are different Class objects with different Field objects.

Here is an example. Loader A constructs a node whose constructor calls `makeChild("left")`. The cache gets the key "…$Leaf#left" mapped to A's Field. Loader B then constructs the same-named node and calls `makeChild("left")`. The key matches, so B's node gets A's Field, and `Field.get` rejects an object that is not an instance of the declaring class. readChild catches that and throws IllegalStateException("cannot read child 'left' of …$Leaf"). The node is never built, even though it is perfectly valid. After the fix, B's class misses the cache, findChild runs for B's class, and the parent is set as expected.

Since findChild already works from a Class, the cache key should be the Class too. I have two ways to do it. One is a composite key object, which means a new small class with equals and hashCode. The other is a map from Class to a per-class map from field name to members. I prefer the nested map. It needs nothing new beyond HashMap, which the file already imports. It keeps the lookup inside the existing `synchronized (childAccess)` block. It also drops the string concatenation on every call. I considered a WeakHashMap keyed by class so unloaded loaders can be collected, but the cached Field values point back to their class, so the weak keys would never clear. The current map already holds these members strongly, so a plain HashMap costs nothing new.

There are a few edge cases. If findChild throws IllegalArgumentException for an unknown field, nothing goes into the inner map. An empty inner map for that class may be left in `childAccess`, which is harmless, and the next call throws again just as now. Lookup for a field in a subclass versus its base is unchanged, because the outer key is still the concrete runtime class. Callers such as Java5, SeJava5 and the test tree only call `makeChild("…")`, and that signature and its results stay the same. The comment on `childAccess` talks about "class#field" keys, so it has to describe the new layout.

A test should load one node class through two separate class loaders and construct a node in each. It should check that neither construction throws and that each child's getParent() is its own node. Within a single loader it should check that repeated construction still finds the same cached members.

@@ -68,13 +68,17 @@
 
 		private Object[] readChild(String fieldName) {
 			Class<?> cls = getClass();
-			String cacheKey = cls.getName() + '#' + fieldName;
 			Object[] members;
 			synchronized (childAccess) {
-				members = childAccess.get(cacheKey);
+				Map<String, Object[]> byField = childAccess.get(cls);
+				if (byField == null) {
+					byField = new HashMap<String, Object[]>();
+					childAccess.put(cls, byField);
+				}
+				members = byField.get(fieldName);
 				if (members == null) {
 					members = findChild(cls, fieldName);
-					childAccess.put(cacheKey, members);
+					byField.put(fieldName, members);
 				}
 			}
 			Object[] values = new Object[members.length];
@@ -142,6 +146,10 @@
 		}
 	}
 
-	/** Fields or getter per "class#field", found once per node class. */
-	private static final Map<String, Object[]> childAccess = new HashMap<String, Object[]>();
+	/**
+	 * Fields or getter per field name, per node class, found once per node class. Keyed by the
+	 * class itself rather than its name, since classes of the same name from different class
+	 * loaders have different fields.
+	 */
+	private static final Map<Class<?>, Map<String, Object[]>> childAccess = new HashMap<Class<?>, Map<String, Object[]>>();
 }
